Each pill toggle lays out its content through one more layout level than it needs, and a text-only pill also pays for icon spacing it never shows. Screens with many of these pills repeat that cost for every one. Make the pill cheaper to compose and measure, while keeping its parameters, spacing, alignment and colors as they are today.

The content lambda of the Button currently holds a single Row, which places the optional Icon and the Text with Arrangement.spacedBy and Alignment.CenterVertically. The Material Button already puts its content in a Row of its own, centered horizontally and vertically. Every pill therefore composes, measures and places two nested rows where one is enough. The spacedBy argument also calls dimensionResource and builds an Arrangement before the iconPainter check, so a text-only pill does that work for a gap that never appears.

I want to emit the Icon and the Text straight into the Button's content slot. The Button's row does not take an arrangement from the caller, so the gap has to come from the children. I put it on the Icon as end padding, inside the iconPainter branch. A Spacer would also work, but it would bring back a layout node for icon pills, whereas the padding modifier sits on the Icon's existing node. Wrapping the spacedBy value in remember would only save an allocation and leave the extra row in place, so I don't consider it enough.

Suppose standard_spacing_half is 8.dp, the icon is 24.dp wide and the label is 60.dp wide. Today the inner Row is 24 + 8 + 60 = 92.dp wide, and the Button's row centers that block. With the padding, the Icon occupies 32.dp and the label 60.dp, so the Button's row centers the same 92.dp. For a text-only pill the width is 60.dp both ways, but the new content makes no dimensionResource call for the gap and composes no inner row. An icon pill still looks up the gap once inside the content, so its saving is the inner row and the Arrangement.

The edge cases I care about are layout direction and stretched pills. Padding on the end side follows the layout direction, as the Row's spacing does, so the gap stays between icon and label in right-to-left layouts. If the caller's modifier makes the pill wider than its content, the Button's row centers the children as a group, just as it centers the single inner Row now. The label is still measured after the icon and the gap have taken their width. The null contentDescription and the Color.Unspecified tint stay on the Icon, so its description and drawing do not change.

The Arrangement, Row and Alignment imports lose their only use here and should go, while padding has to be imported. The comments about the row and the stray gap also need rewording, because they describe the inner Row. A useful layout test would pin the label's offset within the button, with and without a painter, at natural width and at a forced larger width, and repeat the icon case in a right-to-left layout.

@@ -5,15 +5,13 @@
  */
 package com.mitatia.design_systems.compose.checkable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,29 +41,24 @@
             colors = SelectableButtonDefaults.buttonColors(isSelected),
             contentPadding = PaddingValues(dimensionResource(id = R.dimen.standard_spacing_half))
         ) {
-            // The icon and label are vertically centered, with half the standard spacing between
-            // them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(id = R.dimen.standard_spacing_half)
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With no painter only the Text is placed, so no stray gap is left before it.
-                if (iconPainter != null) {
-                    // A null contentDescription leaves the text label to describe the button.
-                    // Color.Unspecified draws the painter in its own colors instead of tinting it
-                    // with the button's content color.
-                    Icon(
-                        painter = iconPainter,
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                // The label picks up the button content color: onPrimaryFill when selected,
-                // primaryOutline otherwise.
-                Text(text = text)
+            // Button already lays its content out in a centered Row, so no Row is nested here.
+            // The icon carries the gap to the label, so a pill without a painter has no stray gap.
+            if (iconPainter != null) {
+                // A null contentDescription leaves the text label to describe the button.
+                // Color.Unspecified draws the painter in its own colors instead of tinting it
+                // with the button's content color.
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = Modifier.padding(
+                        end = dimensionResource(id = R.dimen.standard_spacing_half)
+                    ),
+                    tint = Color.Unspecified
+                )
             }
+            // The label picks up the button content color: onPrimaryFill when selected,
+            // primaryOutline otherwise.
+            Text(text = text)
         }
     }
 }
